When the coupon screen is opened for payment, it lists every coupon, including ones the order cannot use. A coupon is unusable when its spending limit is above the amount to pay or it is not valid yet. Some checkout flows only want usable coupons offered. Callers should be able to put a boolean "onlyUsable" in the "coupons_fragment" bundle so that, in payment mode, unusable coupons are left out entirely. When none are usable, the empty image should show. Without the key, or outside payment mode, the screen must behave exactly as it does today.

In payment mode the screen sorts coupons in an RxJava pipeline inside showCoupons. Each coupon goes through classifyCoupon, which splits it into validCoupons or invalidCoupons by comparing moneyLimit with payMoney and validFrom with the current time. markSelected then picks out the coupon whose id equals couponIdOld. After toList, addAllIfNotEmpty appends invalidCoupons onto validCoupons. The index of the chosen coupon is found, and moveToFront swaps that coupon with the first one. The unusable coupons are sorted to the back but still shown. Nothing lets a caller ask for them to be dropped.

The pipeline only runs when couponIdOld is non-blank. With no previous coupon id, showCoupons hands the server list straight to setCouponList with no classification at all. So a hide option cannot just hook into the existing pipeline. The early return must also be skipped when hiding is requested, or a first-time payment screen with no prior choice would never filter.

I read the option from the same bundle as the other launch values, with bundle.getBoolean("onlyUsable", false), next to isPay, payMoney and couponIdOld in readArguments. The default is false, so every caller that doesn't pass the key gets today's behaviour. The option only means something in payment mode, because outside it a tap does nothing and there is no order amount to judge against. A small hidesUnusable check returns isPay && onlyUsable, and every new branch uses it. That keeps the non-payment exchange screen untouched even if someone sets the key there.

I considered filtering inside classifyCoupon by simply not adding invalid coupons. I keep the classification as it is and stop at the append step instead. addAllIfNotEmpty already has the right shape: it appends only when the list it is given is non-empty. In hide mode I pass Collections.emptyList() in place of invalidCoupons, so nothing is appended. The split itself, the selection lookup and the ordering of the usable part stay the same. That is smaller and easier to reason about than threading a flag through the classifier.

Dropping coupons exposes two cases the present lines never reach. The first is findSelectedIndex. It returns validCoupons.indexOf(selectedCoupon). Today that can't be -1, because selectedCoupon was matched from the server list and all of that list ends up in validCoupons. In hide mode the previously chosen coupon may be one of the unusable ones, for instance after the amount to pay shrank. Then indexOf gives -1, and Collections.swap(list, 0, -1) throws IndexOutOfBoundsException. The second case is a result where nothing is usable. validCoupons is then empty, the index is 0 when no coupon was chosen, and Collections.swap on an empty list also throws, because it reads position 0.

Both cases are handled in moveToFront by swapping only when selectedIndex is greater than 0. An index of 0 was already a no-op swap, so skipping it changes nothing for today's inputs. Below 0 now means "the chosen coupon is not in the shown list", and leaving the order alone is the natural answer. I prefer this to clamping inside findSelectedIndex. moveToFront is the one place that indexes the list, so the guard sits next to the operation it protects. I update its comment to say that 0 or below leaves the list unchanged, and why -1 can occur.

An empty usable list must show the empty image rather than an empty recycler with no hint. The load path probably hides the empty image before it passes a non-empty server list to showCoupons, so it is my job to show it again. In onNext I cast the emitted value once. If it is empty, I call a helper that shows the empty image and installs an empty list through setCouponList. The helper returns early when the empty field is null, because the view may already be gone. empty and recyclerView are bound together, so a non-null empty means recyclerView is usable too.

The error path needs a decision as well. Today onError logs and falls back to the unsorted server list, for example when Long.valueOf cannot parse a validFrom. In hide mode that fallback would show exactly the unusable coupons the caller asked to hide, and usability cannot be decided for that data anyway. In hide mode the fallback therefore shows the empty state instead of the server list. Outside hide mode the fallback stays as it is. I also fix the comment above onError to describe both branches.

hasSelection and findSelectedIndex both call couponIdOld.equals("-1"). Until now they only ran with a non-blank couponIdOld. Now the pipeline also runs when couponIdOld is blank. getString with a default returns the default when the key is absent or maps to null. If a caller stored null under "couponIdOld", the field still gets "", so those equals calls do not throw there. I flip both to "-1".equals(couponIdOld), which gives the same answer for every non-null value. markSelected compares coupon.getCoupId().equals(couponIdOld), which is already safe against a null argument.

Here is the worked example from the existing comment: payMoney 50, coupon A with limit 30, B with limit 80, C with limit 20, and C matching couponIdOld. Today validCoupons is [A,C], B is appended to give [A,C,B], C's index is 1, and the swap yields [C,A,B]. With onlyUsable true in payment mode, nothing is appended, the list stays [A,C], C's index is 1, and the swap yields [C,A]. B is not shown. Without the key, the result is still [C,A,B].

A second example: the same three coupons, but couponIdOld is B's id and onlyUsable is true. validCoupons is [A,C], and findSelectedIndex returns -1. Without the new guard, the swap would throw and the user would see an empty state. With the guard the order stays [A,C]. If payMoney is 10 instead, no coupon passes. validCoupons is empty, the index is -1, nothing is swapped, and onNext sees an empty list and shows the empty image.

The class header comment says readArguments reads three values and that showCoupons reorders only when a previous id is given. Both become incomplete, so I update them. The field comment about defaults gains onlyUsable. The comments on showCoupons' early return, on addAllIfNotEmpty and on findSelectedIndex each describe behaviour that now depends on the option, so I amend them to match. The worked example gets one extra line for the hide case.

A test should cover these cases. With onlyUsable absent, the three-coupon example must still produce [C,A,B], and a blank couponIdOld must still produce the raw server order. With onlyUsable true and isPay true, it must produce [C,A]. A selected coupon that is unusable must give [A,C] without an exception. A list with no usable coupon must show the empty image and an empty adapter. onlyUsable true with isPay false must leave the list untouched. Finally, the error path in hide mode must not fall back to the full server list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons from ApiClient2 and, when the screen is opened for payment, lets the
- * user pick one. readArguments reads isPay, payMoney and couponIdOld from the activity's
- * "coupons_fragment" bundle and requests type-1 coupons. When a previous coupon id is given,
- * showCoupons reorders the result before setCouponList hands it to a CouponsAdapter. A tapped
+ * user pick one. readArguments reads isPay, payMoney, couponIdOld and onlyUsable from the
+ * activity's "coupons_fragment" bundle and requests type-1 coupons. When a previous coupon id is
+ * given, or payment mode asks for usable coupons only, showCoupons reorders (and in the latter
+ * case filters) the result before setCouponList hands it to a CouponsAdapter. A tapped
  * coupon, or the "disuse" menu choice, is posted on AtRxBus and the activity finishes, so the
  * caller learns the choice only through the bus. The exchange menu item redeems a code, then
  * clears the shown state and reloads through readArguments.
@@ -108,12 +109,14 @@
     private CouponsListData.CoupListBean selectedCoupon;
 
     /**
-     * Read from the launch bundle in readArguments; isPay defaults to false, payMoney to 1000 and
-     * couponIdOld to "" when a key is absent.
+     * Read from the launch bundle in readArguments; isPay defaults to false, payMoney to 1000,
+     * couponIdOld to "" and onlyUsable to false when a key is absent. onlyUsable only has an
+     * effect in payment mode.
      */
     private boolean isPay;
     private double payMoney;
     private String couponIdOld;
+    private boolean onlyUsable;
 
 
     @Nullable
@@ -169,6 +172,7 @@
             this.isPay = bundle.getBoolean("isPay", false);
             this.payMoney = bundle.getDouble("payMoney", 1000);
             this.couponIdOld = bundle.getString("couponIdOld", "");
+            this.onlyUsable = bundle.getBoolean("onlyUsable", false);
 
             loadCoupons(1, couponIdOld);
 
@@ -340,15 +344,17 @@
     }
 
     private void showCoupons(CouponsListData data) {
-        // With no previous coupon id, the server order is shown as is, with no classification.
-        if (AtCheckNull.strIsNull(couponIdOld)) {
+        // With no previous coupon id, the server order is shown as is, with no classification,
+        // unless payment mode asks for usable coupons only.
+        if (AtCheckNull.strIsNull(couponIdOld) && !hidesUnusable()) {
             setCouponList(data.getCoupList());
             return;
         }
 
         // Worked example: payMoney 50, A limit 30, B limit 80, C limit 20 and C matches
         // couponIdOld. validCoupons is [A,C] and invalidCoupons is [B]; appending gives [A,C,B];
-        // C's index is 1; swapping with 0 gives [C,A,B]. The classification runs on the io
+        // C's index is 1; swapping with 0 gives [C,A,B]. With usable coupons only, nothing is
+        // appended, so [A,C] becomes [C,A] and B is not shown. The classification runs on the io
         // scheduler.
         ArrayList<CouponsListData.CoupListBean> validCoupons = new ArrayList<>();
         ArrayList<CouponsListData.CoupListBean> invalidCoupons = new ArrayList<>();
@@ -359,7 +365,9 @@
                 .doOnNext(coupon -> classifyCoupon(validCoupons, invalidCoupons, coupon))
                 .doOnNext(coupon -> markSelected(coupon))
                 .toList()
-                .doOnNext(list -> addAllIfNotEmpty(invalidCoupons, validCoupons, list))
+                .doOnNext(list -> addAllIfNotEmpty(hidesUnusable()
+                        ? Collections.<CouponsListData.CoupListBean>emptyList() : invalidCoupons,
+                        validCoupons, list))
                 .map(list -> hasSelection(list) ? findSelectedIndex(validCoupons, list) : 0)
                 .map(index -> moveToFront(validCoupons, index))
                 .subscribeOn(Schedulers.io())
@@ -370,19 +378,47 @@
                     }
 
                     // Any error in the pipeline, such as a validFrom that Long.valueOf cannot
-                    // parse, is logged, and the unsorted server list is shown instead.
+                    // parse, is logged, and the unsorted server list is shown instead. With usable
+                    // coupons only, usability cannot be decided, so the empty image is shown.
                     @Override public void onError(Throwable e) {
                         AtLog.e(e.getMessage());
+                        if (hidesUnusable()) {
+                            showNoUsableCoupons();
+                            return;
+                        }
                         setCouponList(data.getCoupList());
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override public void onNext(Object l) {
                         // The emitted value is validCoupons as returned by moveToFront, which by
-                        // then also holds the invalid coupons.
-                        setCouponList((List<CouponsListData.CoupListBean>)l);
+                        // then also holds the invalid coupons unless they are hidden.
+                        List<CouponsListData.CoupListBean> coupons = (List<CouponsListData.CoupListBean>)l;
+                        if (coupons.isEmpty()) {
+                            showNoUsableCoupons();
+                            return;
+                        }
+                        setCouponList(coupons);
                     }
                 });
+    }
+
+    /**
+     * True when the screen is in payment mode and the bundle asked for usable coupons only.
+     */
+    private boolean hidesUnusable() {
+        return isPay && onlyUsable;
+    }
+
+    /**
+     * Shows the empty image and installs an empty list so no rows from an earlier load remain.
+     */
+    private void showNoUsableCoupons() {
+        if (empty == null) {
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        setCouponList(new ArrayList<>());
     }
 
     /**
@@ -407,7 +443,8 @@
 
     /**
      * Appends every coupon from another onto l when another is non-empty; in showCoupons, l is
-     * validCoupons, so the invalid coupons follow the valid ones.
+     * validCoupons, so the invalid coupons follow the valid ones. When unusable coupons are
+     * hidden, showCoupons passes an empty list as another, so nothing is appended.
      */
     @SuppressWarnings("unchecked")
     static void addAllIfNotEmpty(List<CouponsListData.CoupListBean> another, List l, List<CouponsListData.CoupListBean> go) {
@@ -419,12 +456,13 @@
     @SuppressWarnings("unchecked")
     private Integer findSelectedIndex(@Nullable List<CouponsListData.CoupListBean> validCoupons, @Nullable List<CouponsListData.CoupListBean> coupons) {
         // "-1" maps to index 0, so the later swap leaves the order unchanged.
-        if (couponIdOld.equals("-1")) {
+        if ("-1".equals(couponIdOld)) {
             return 0;
 
         } else {
             // Searches validCoupons after the invalid coupons were appended, so the chosen coupon
-            // is found in either group.
+            // is found in either group. When unusable coupons are hidden, a chosen unusable coupon
+            // is not found and -1 is returned.
             return validCoupons.indexOf(selectedCoupon);
         }
     }
@@ -447,7 +485,7 @@
      * uses index 0, so the swap does nothing.
      */
     final Boolean hasSelection(@Nullable List<CouponsListData.CoupListBean> coupons) {
-        if ( couponIdOld.equals("-1")){
+        if ("-1".equals(couponIdOld)){
             return true;
         }
 
@@ -456,8 +494,11 @@
 
     @NonNull private static List moveToFront(List<CouponsListData.CoupListBean> list, Integer selectedIndex) {
         // Swaps rather than shifts: the former first coupon moves to the chosen coupon's old
-        // position. An index of 0 leaves the list unchanged.
-        Collections.swap(list, 0, selectedIndex);
+        // position. An index of 0 or below leaves the list unchanged; -1 means the chosen coupon
+        // was hidden as unusable, and an empty list only ever gets 0.
+        if (selectedIndex > 0) {
+            Collections.swap(list, 0, selectedIndex);
+        }
         return list;
     }
 
